In PhotoAdapter, the media half of bindItem is hard to follow and easy to break. The meaning of the media types 1, 2 and 3 is repeated as bare numbers in the delete click, the item click and the overlay code. The audio check is made twice, and the choice between cropped, compressed and original file carries a redundant condition. Please simplify this so that each rule is stated once and the binding reads as a short sequence of steps. Nothing visible may change: same file shown and retried, same label, same overlays, same clicks, same public members.

The media branch of bindItem does several unrelated jobs in one run of code. It decides which file represents the item, wires the delete click, sets the duration label, loads the thumbnail, wires the item click and draws the upload overlay. None of these is complicated alone, but they share local variables and repeat each other's conditions, so changing one means rereading them all.

The clearest symptom is the media type. The delete listener asks whether getType() is 1 or 2, the item listener asks whether it is 1, and the overlay chain asks about 1, 2 and 3 in turn. Only the comments say what the numbers stand for. Someone adjusting what type 2 means would have to find each comparison and work out that they all refer to the same thing.

I want names for those three values, private to the adapter. I choose names that describe what this class does with them: a plain cell, a cell offering retry, a cell showing progress. The types probably mirror upload states kept by the calling code, but the binding code only establishes the display effect, so I name that and claim no more. An enum would be heavier than needed, because getType() already yields a number that has to be compared with these values.

The file choice is the second awkward spot. The first condition is cropped and not compressed. The second is compressed, or cropped and compressed together, and its second half adds nothing because compressed alone already covers it. The rule underneath is a precedence: the compressed file if there is one, otherwise the cropped one, otherwise the plain path. Asking about compression first says exactly that and needs no negation.

The four combinations confirm it. Take an item with path a.jpg, cut path b.jpg and compress path c.jpg. With both flags set, the present code fails the first condition, passes the second and gives c.jpg; the new order returns c.jpg at once. With only the cut flag set, both give b.jpg. With only the compressed flag set, both give c.jpg. With neither, both give a.jpg.

The result must remain a single local in bindItem. The retry listener uses the same path as the thumbnail, so what the user sees is what gets uploaded again. A local assigned once from a small method is still effectively final and can be captured by that listener. Working the path out again inside the click would be a real change, since the flags on the media object could differ by then.

The third spot is audio. The present code shows or hides the duration label by MIME type, then forces it visible for audio while choosing the icon, then sets the text, and then tests for audio again to choose between the placeholder and the image load. I compute the audio answer once and hand it to two steps, one for the label and one for the thumbnail. The label is then visible when the MIME type is video or the item is audio, which is what the two successive assignments amount to.

As an example, take an audio item with the MIME type audio/mpeg. That is probably not a video type, so today the label is first set to GONE and then straight back to VISIBLE with the audio icon. In the new form it is set once to VISIBLE with the same icon and the same formatted duration. An image item that is not audio still gets GONE, and still gets the video icon on its hidden label. I keep that oddity because removing it gains nothing here.

The image load itself moves as it stands. The choice between a parsed Uri and a plain string still depends on the path being a content path and on both flags being false, and the transform, placeholder and cache strategy stay the same. The log line just before the load goes with it. I considered folding the Uri choice into the file choice, but the retry needs the string form, so the two decisions are better kept apart.

The overlay needs the most care. Every type except 1 makes the gray layer visible, and then at most one of the progress and retry views is shown. That reduces to one early exit for type 1 and two independent visibility settings for the rest. For type 2, both versions give gray visible, progress gone and retry visible. For an unlisted value such as 0, both give gray visible and the other two gone.

Type 1 is the trap. The present branch hides only the gray layer and leaves the progress and retry views as an earlier bind left them. It would be tempting to set all three views every time, and it would probably look the same if those two sit inside the gray layer. That depends on the layout, though, so I keep the early exit and touch only the gray layer.

The new steps are private static methods placed right after bindItem, since they work purely on their arguments. I do not give them their own AppMethodBeat calls. Those take numeric ids that I have no sound way to pick, and the steps run between the existing start and end calls of bindItem anyway, so the time is still counted there.

Nothing outside the class needs to follow. The code that owns the adapter creates it, sets the list and listeners, reads the data back and reaches a PhotoViewHolder through a view tag, and none of those members changes its name or signature. The comments explaining the overlay, the label and the file precedence move next to the rules they describe, so they do not go stale in bindItem.

A test should pin the parts where a slip would be quiet. I would check the shown and retried path for all four combinations of the cut and compressed flags, and the label for a video, an image and an audio item. I would also bind one holder as type 3 and then as type 1, expecting only the gray layer to change on the second bind. Finally, a delete click should act for types 1 and 2 and do nothing for 3, and an item click should report only for type 1.

@@ -47,6 +47,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values of LocalMedia.getType() that this adapter tells apart. Any other value shows the gray
+     * layer alone.
+     */
+    private static final int MEDIA_TYPE_PLAIN = 1;
+    private static final int MEDIA_TYPE_RETRY = 2;
+    private static final int MEDIA_TYPE_PROGRESS = 3;
 
     public AddClickListener addClickListener;
     public LayoutInflater inflater;
@@ -136,27 +144,16 @@
                 AppMethodBeat.o(905614503);
                 return;
             }
-            int chooseModel = media.getChooseModel();
             // The path chosen here is also captured by the retry listener, so a retry uploads the
             // same file that is displayed.
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // cropped only
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // compressed, possibly after cropping: the compressed file wins
-                path = media.getCompressPath();
-            } else {
-                // original
-                path = media.getPath();
-            }
+            String path = chooseDisplayPath(media);
 
             // Only types 1 and 2 can be deleted. The index is read at click time because earlier
             // removals may have shifted this cell since it was bound.
             holder.deleteView.setOnClickListener(v -> {
                 ArgusHookContractOwner.hookViewOnClickLambda(v);
                 AppMethodBeat.i(4789722);
-                if(media.getType()==1||media.getType()==2){
+                if (media.getType() == MEDIA_TYPE_PLAIN || media.getType() == MEDIA_TYPE_RETRY) {
                     final int position1 = holder.getAdapterPosition();
                     if (position1 != RecyclerView.NO_POSITION && mediaList.size() > position1) {
                         mediaList.remove(position1);
@@ -199,40 +196,16 @@
                 Log.i("PictureSelector", "\u662f\u5426\u5f00\u542f\u539f\u56fe\u529f\u80fd::true");
                 Log.i("PictureSelector", "\u5f00\u542f\u539f\u56fe\u529f\u80fd\u540e\u5730\u5740::" + media.getOriginalPath());
             }
-            long duration = media.getDuration();
-            // The duration label shows only for video MIME types, but audio forces it visible
-            // below. Non-audio items get the video icon even when the label is hidden.
-            holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio,
-                        0, 0, 0);
-            } else {
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video,
-                        0, 0, 0);
-            }
-            holder.durationView.setText(DateUtils.formatDurationTime(duration));
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.thumbnailView.setImageResource(R.drawable.picture_audio_placeholder);
-            } else {
-                HllLog.e("path:----");
-                // content paths that were neither cropped nor compressed are loaded as a Uri
-                Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
-                                ? Uri.parse(path) : path)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(8))
-                        .placeholder(R.color.white)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbnailView);
-            }
+            boolean isAudio = media.getChooseModel() == PictureMimeType.ofAudio();
+            bindDuration(holder, media, isAudio);
+            bindThumbnail(holder, media, path, isAudio);
             // Item clicks are wired only if a listener was set before binding, and only type 1
             // media report them, using the position read at click time.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     ArgusHookContractOwner.hookViewOnClickLambda(v);
                     AppMethodBeat.i(4500158);
-                    if(media.getType()==1){
+                    if (media.getType() == MEDIA_TYPE_PLAIN) {
                         int adapterPosition = holder.getAdapterPosition();
                         itemClickListener.onItemClick(v, adapterPosition);
                     }
@@ -244,24 +217,7 @@
 
             HllLog.e("position:"+position+"---type:"+media.getType());
 
-            // The media type decides the overlay: 1 clears it, 2 shows the retry button, 3 shows
-            // progress, and any other value shows the gray layer alone.
-            if(media.getType()==1){
-                holder.grayLayer.setVisibility(View.GONE);
-            }else if(media.getType()==2){
-                holder.grayLayer.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.refreshLayout.setVisibility(View.VISIBLE);
-            }else if(media.getType()==3){
-                holder.grayLayer.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.refreshLayout.setVisibility(View.GONE);
-            }else{
-
-                holder.grayLayer.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.refreshLayout.setVisibility(View.GONE);
-            }
+            bindOverlay(holder, media);
 
             // Retry swaps the retry button for the progress view and submits a one-element list
             // holding the displayed path and the signTamp id. uploadListener must be set before
@@ -291,6 +247,65 @@
             });
         }
         AppMethodBeat.o(905614503);
+    }
+
+    /**
+     * The compressed file wins, even after cropping, then the cropped file, then the original.
+     */
+    private static String chooseDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The duration label shows only for video MIME types and for audio. Non-audio items get the
+     * video icon even when the label is hidden.
+     */
+    private static void bindDuration(PhotoViewHolder holder, LocalMedia media, boolean isAudio) {
+        boolean showDuration = PictureMimeType.isHasVideo(media.getMimeType()) || isAudio;
+        holder.durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+        holder.durationView.setText(DateUtils.formatDurationTime(media.getDuration()));
+    }
+
+    /**
+     * Audio gets a fixed placeholder; everything else is loaded from path.
+     */
+    private static void bindThumbnail(PhotoViewHolder holder, LocalMedia media, String path, boolean isAudio) {
+        if (isAudio) {
+            holder.thumbnailView.setImageResource(R.drawable.picture_audio_placeholder);
+            return;
+        }
+        HllLog.e("path:----");
+        // content paths that were neither cropped nor compressed are loaded as a Uri
+        Glide.with(holder.itemView.getContext())
+                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
+                        ? Uri.parse(path) : path)
+                .centerCrop()
+                .transform(new GlideRoundTransform(8))
+                .placeholder(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.thumbnailView);
+    }
+
+    /**
+     * A plain item only hides the gray layer. Every other type shows it, with the retry button or
+     * the progress view on top where the type asks for one.
+     */
+    private static void bindOverlay(PhotoViewHolder holder, LocalMedia media) {
+        if (media.getType() == MEDIA_TYPE_PLAIN) {
+            holder.grayLayer.setVisibility(View.GONE);
+            return;
+        }
+        holder.grayLayer.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(media.getType() == MEDIA_TYPE_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.refreshLayout.setVisibility(media.getType() == MEDIA_TYPE_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /**
